When an intent or bundle is turned into text for the log, each extra is treated as one opaque value, even when it is itself a bundle, an array or a list. For scan data or nested settings, the log then says little about what arrived.

Please have such extras written out by their contents, at any reasonable depth. Long arrays and lists should be cut short with a count of what is left out, and very deep nesting should be cut off too. A nested bundle that cannot be read must not break the caller. Plain values keep today's text.

The rendering of a bundle walks its keys, fetches each value with bundle.get(key) and appends the quoted key, an equals sign and WtcString.quote(value). That last call is the whole treatment a value gets. Nothing asks whether the value is a container, so a string, an int[] and a nested Bundle all go down the same path as a single thing to be quoted.

For strings and numbers that is right. For an array it is probably useless, because quoting an arbitrary object most likely falls back on its own string form, and a Java array's string form is a type tag and a hash. A list has a better string form of its own, but a list of byte arrays brings the same tags back one level down. A nested Bundle may describe itself only as a parcel of some size until somebody has read it.

This matters because the text exists for logging. WaveInputReceiver logs its incoming intent through toString(intent) in onReceive, and the header comment says that toString(Intent) passes the extras on to toString(Bundle). So the fix belongs in the bundle rendering, where both entry points benefit and no caller has to change.

I consider a separate, more detailed method beside the existing one and decide against it. The existing log line would keep its opaque values until someone switched it over, and I see no reason to want the opaque form. The price is that the text for container extras changes for everybody, lists included: their elements are now quoted one by one. The text is meant for people reading a log, so that is acceptable, and the task asks for it.

The shape I want is recursive. toString(Bundle) keeps its null answer of "null" and then hands over to a private bundleToString, which carries the existing loop plus a level number. The value part of each entry goes through valueToString, which picks one of three treatments: a Bundle is rendered in braces like the outer one, an array or List in square brackets, and everything else goes to WtcString.quote exactly as now. A null value matches neither container test and also reaches quote, so it keeps its present text.

Arrays come in nine flavours, eight primitive ones and the object one. Arrays.toString would need a branch for each, and it would not look inside the elements. java.lang.reflect.Array gives the length and the boxed element for all of them through one path, and a list offers size and get, so a single loop serves both. Reflection costs a little per element, but the number of elements is capped, so I don't mind it in a logging helper.

The cap is needed because these extras can carry payloads. Writing out a picture held in a byte array would bury the log. I settle on 32 elements per array or list, followed by how many remain. That is enough to recognise a scan code or a header, and the count still tells the reader the true size. The cap applies to each container separately, and bundle keys are not capped, since every key is shown today and dropping some would lose information.

Depth needs a limit as well. A list can hold itself, directly or through another list, and a recursive renderer without a bound would run until the stack overflows. Tracking visited objects by identity would catch cycles but not plain deep nesting, so a level count is simpler and covers both. With the limit at 4, the outermost bundle is level 1 and three more containers can open inside it. A container below that is written as {...} or [...], which tells the reader which kind was left out.

The nested bundle has one trap of its own. Asking it for its keys or values can force it to unpack, and unpacking can throw when it holds a class this app does not know. Today the rendering never asks a nested bundle for its keys, so a careless version would introduce a new way for a log statement to bring down a receiver. I therefore catch RuntimeException around the nested rendering, print the stack trace and fall back to quoting the bundle whole, as happens now. I catch that broad type because, as far as I know, the exception for an unknown serializable class differs between platform versions.

The outermost bundle gets no such catch. If reading it fails today, the caller sees the exception, and swallowing it there would be a different change from the one asked for. The string-returning helpers also make the fallback clean: a nested bundle that fails halfway leaves no half-written text behind, which a shared builder would need to roll back.

Take an intent with an extra named data holding the bytes 65 and 66. Under the present lines the value is a single WtcString.quote call on the array object, so neither number is asked for. Under the new ones the value part is an opening bracket, the quoted 65, a comma and a space, the quoted 66 and a closing bracket. Bytes appear as signed decimals, so 0xFF shows as -1. That is not pretty for binary data, but it is exact, and the same rule then holds for every numeric array.

Take next a byte array of 40 elements. The loop writes the first 32, then a comma, three dots and "8 more" before the closing bracket. An array of exactly 32 is written in full with no trailing count, since the count appears only when fewer elements are shown than exist. An empty array or list becomes [], in line with the empty bundle, which stays {}. An extra that is a plain string or an Integer takes the last branch and gives the same characters as before.

Some containers stay as they are. A map or a set that arrives as a serializable extra is still quoted whole, because the task speaks of bundles, arrays and lists, and maps would raise questions about key order and key rendering that deserve their own decision. A list longer than 32 elements may now show fewer of them than its own string form did; that is the intended trade, and the count makes it plain.

Tests should pin the unchanged cases first: a null bundle, an empty one, and one with only plain values. Then come a primitive array, a list of byte arrays and a bundle inside a bundle, then lengths 32 and 33 to fix the boundary of the cap. A list that contains itself should end in [...] rather than overflow. Finally, a nested bundle whose reading throws should yield its quoted form while the other extras still appear. The header comment also needs a few words, since it describes what toString(Intent) leads to.

@@ -3,7 +3,8 @@
  * centered text, render Intents and Bundles as text for logging, compare classes by canonical name
  * and map MotionEvent tool-type constants to their names. getMetaDataInt relies on the private
  * getMetaData, which yields null when the package lookup fails or no meta-data is declared.
- * toString(Intent) passes the intent's extras to toString(Bundle). Both toast entry points funnel
+ * toString(Intent) passes the intent's extras to toString(Bundle), which writes out bundles, arrays
+ * and lists held in a bundle by their contents, within fixed limits. Both toast entry points funnel
  * into the private toast method.
  */
 package com.zalvidor.wave512.thinclient.util;
@@ -21,10 +22,24 @@
 
 import com.zalvidor.wave512.thinclient.sdk.router.legacy.datatypes.WtcString;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class WtcUtilsPlatform {
+    /**
+     * How many elements of one array or list are written out as text. The rest is only counted, so
+     * a large payload does not flood the log.
+     */
+    private static final int MAX_RENDERED_ELEMENTS = 32;
+
+    /**
+     * How many containers may be open inside each other, the outermost bundle included. This also
+     * ends the rendering of a list that contains itself.
+     */
+    private static final int MAX_RENDERED_LEVELS = 4;
+
     /**
      * Filled once by the static block below, with keys appended in ascending constant order
      * (unknown 0 through eraser 4).
@@ -126,6 +141,13 @@
             return "null";
         }
 
+        return bundleToString(bundle, 1);
+    }
+
+    /**
+     * level is the position of this bundle in the nesting, 1 for the outermost one.
+     */
+    private static String bundleToString(final Bundle bundle, final int level) {
         final StringBuilder builder = new StringBuilder();
         final Iterator<String> iterator = bundle.keySet().iterator();
 
@@ -135,7 +157,7 @@
             final String key = iterator.next();
             final Object value = bundle.get(key);
 
-            builder.append(WtcString.quote(key)).append('=').append(WtcString.quote(value));
+            builder.append(WtcString.quote(key)).append('=').append(valueToString(value, level));
 
             // The separator goes only between entries, so an empty bundle renders as "{}".
             if (iterator.hasNext()) {
@@ -147,4 +169,60 @@
 
         return builder.toString();
     }
+
+    /**
+     * Bundles, arrays and lists are written out by their contents, anything else is quoted whole.
+     * level is that of the container holding the value.
+     */
+    private static String valueToString(final Object value, final int level) {
+        if (value instanceof Bundle) {
+            if (level >= MAX_RENDERED_LEVELS) {
+                return "{...}";
+            }
+
+            try {
+                return bundleToString((Bundle) value, level + 1);
+            } catch (final RuntimeException e) {
+                // Reading a nested bundle unpacks it, which fails when it holds an unknown class.
+                e.printStackTrace();
+                return WtcString.quote(value);
+            }
+        }
+
+        if (value instanceof List || (value != null && value.getClass().isArray())) {
+            return level < MAX_RENDERED_LEVELS ? elementsToString(value, level + 1) : "[...]";
+        }
+
+        return WtcString.quote(value);
+    }
+
+    /**
+     * The value must be a List or an array of any type.
+     */
+    private static String elementsToString(final Object value, final int level) {
+        final List<?> list = value instanceof List ? (List<?>) value : null;
+        final int length = list != null ? list.size() : Array.getLength(value);
+        final int shown = Math.min(length, MAX_RENDERED_ELEMENTS);
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append('[');
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            // Array.get boxes primitive elements, so every array type takes the same path.
+            final Object element = list != null ? list.get(i) : Array.get(value, i);
+            builder.append(valueToString(element, level));
+        }
+
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+
+        builder.append(']');
+
+        return builder.toString();
+    }
 }
